When a server object for an e-library has one bad part, for example "Statistic" set to JSON null or to an array, parsing stops at that part. Every part after it is silently lost, so a library with a perfectly good membership or config comes back without them. There is also no way to refresh an e-library the app already holds. A reload replaces the whole object, which drops the selected flag and any part the new response leaves out, so screens have to patch parts back by hand. Each part should parse on its own, and a held e-library should be refreshable in place.

Today `fromJson` creates an empty `ELibrary` and runs all four parts inside one try block, in the order `Library`, `Statistic`, `Membership`, `Config`. Each part is guarded by `jsonObject.has(key)`, so a missing key is handled. A key that is present but does not hold an object is not handled. `getJSONObject` throws a `JSONException` for it, and that includes an explicit JSON null. The single catch then prints the stack trace, and control jumps out of the whole sequence. Nothing after the failing part runs.

Take `{"Library":{...},"Statistic":null,"Membership":{...},"Config":{...}}`. Under the present lines the library is set. Then `getJSONObject("Statistic")` throws, the exception is caught, and `membership` and `config` stay null even though both arrive intact. A caller that logs whether the config is null would report NULL here, with nothing on the server side to explain it. The cause is the scope of the try block: one failure is treated as a failure of the whole object.

The second gap is about updating an object that already exists. `fromJson` can only build a new instance. One screen reloads an e-library and then calls `setLibrary` on the fresh result to put the library it already had back. Another sets the config onto an object it holds. Both patterns are signs of the same missing operation: applying a newer server object onto an existing `ELibrary` while keeping what the response does not mention. Replacing the object also resets `selected`, because no JSON carries it and the new instance starts out false.

I want one routine that reads each part independently and writes it onto `this`. `fromJson` then becomes a thin call: make a new `ELibrary` and apply the JSON to it. Both paths share the same per-part logic and cannot drift apart. The new public method returns `this` so that `fromJson` can stay a one-liner, and a caller refreshing a held instance can chain from it if it likes.

The per-part rules need to be exact, because they decide what an update means.
- **Key absent:** the part keeps its current value. For a fresh object that value is null, which matches today's `fromJson`.
- **Key present and explicitly JSON null:** the part is cleared. This is the server saying there is no such part now. For a fresh object it also yields null, but without aborting the rest.
- **Key present but unreadable** (wrong type, or the part's own `fromJson` failing): the part keeps its current value and the stack trace is printed as before. A bad refresh should not wipe good data the app already shows.

I test for explicit null with `isNull`. That method is also true for an absent key, so it has to sit inside the `has` check to mean "present and null".

I keep a separate try block around each part rather than switching to `optJSONObject`, and the reason is partly about compiling. The try body must contain something that throws `JSONException`, or the catch becomes a compile error. I do not know whether `Library.fromJson`, `Statistic.fromJson` and the others declare that exception; probably some do. Keeping `getJSONObject` inside each try guarantees the catch is legal either way. It also keeps the file's existing error handling, `e.printStackTrace()`, unchanged in spirit. If a part's own parser throws partway through, the assignment never happens, so the "keeps its current value" rule holds for that case too.

I considered changing the parser to collect errors and return them. That would change what `fromJson` gives its callers, and every caller only wants the object. I also considered a generic helper taking a parser callback for all four parts. That would mean a new interface and anonymous classes for four short blocks, and it would not remove the compile concern about checked exceptions. Four plain blocks in the file's own style read more clearly.

The assignments follow the file's habits. `library` and `config` go through their existing setters. `statistic` and `membership` are assigned directly, as `fromJson` and `createFromParcel` already do, because the class has no setters for them. The comment that currently explains this sits in the block being restructured, so I carry it into the new method, where it remains true. I do not add setters; that is not what this work is about.

`selected` is never touched by the JSON path. For `fromJson` it therefore stays false, exactly as now. For a refresh of a held instance it survives, which is part of the point: a list item that is selected stays selected after its data is reloaded.

Nothing else in the class changes behaviour:
- The parcel layout, four nested parcelables followed by an int, stays as it is. `createFromParcel` already mirrors it and is untouched.
- The constructor from a lone `Library`, a fee and a config is unaffected.
- The public key constants keep their names and values, since other code may read them and the server format rests on them.
- The parse order stays library, statistic, membership, config.

For callers, `fromJson` returns the same object as today in every case where parsing succeeded fully. It returns more complete objects where an early part used to abort the rest.

Two comments become inaccurate and need mending. The header note says `fromJson` parses each part only when its key is present. That is still true, but it should now also say that one unreadable part does not stop the others, and mention the in-place refresh. The class javadoc says each part stays null when its key is absent; I add that a malformed part also stays null on a fresh parse without affecting its neighbours.

A second example shows the refresh. Suppose a held `ELibrary` has library, statistic, membership and config set and `selected` true, and a reload delivers `{"Statistic":{...},"Config":null}`. Under the present code the caller can only build a new object: library and membership would be null and `selected` false. With the new routine:
- the statistic is replaced with the new one;
- the config is cleared, because the server sent an explicit null;
- library and membership are kept, because their keys are absent;
- `selected` stays true.

A test should pin down both halves of the behaviour. For `fromJson`:
- a JSON with `"Statistic": null` between a valid library and a valid membership and config yields all three non-null, with a null statistic;
- `"Membership": []` leaves membership null but still parses config.

For the refresh:
- absent keys preserve existing parts;
- an explicit null clears a part;
- an unreadable part keeps the previous value rather than nulling it;
- `selected` survives.

The returned reference should be the same instance. A round trip through a parcel after a refresh should still reproduce every part, since the parcel code is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles up to four parts of a library listing, plus a selected flag that no JSON sets. fromJson
- * parses each part from its own nested object, and only when its key is present. A second
+ * parses each part from its own nested object, and only when its key is present; a part that
+ * cannot be read does not stop the parts after it. updateFromJson refreshes an existing object the
+ * same way, keeping parts whose keys are absent as well as the selected flag. A second
  * constructor builds one from a lone Library, a fee and a config. The whole object travels through
  * a parcel as four nested parcelables followed by an int for selected, and createFromParcel must
  * mirror that order.
@@ -18,7 +20,8 @@
 /**
  * One e-library (ePustaka) as the server lists it: the Library record with its statistic, the
  * user's membership and the library's membership config. Each part is optional and stays null
- * when its key is absent.
+ * when its key is absent. A part whose nested object is null or malformed also stays null, without
+ * affecting the other parts.
  */
 public class ELibrary implements Parcelable {
 
@@ -51,26 +54,7 @@
 	}
 
 	public static ELibrary fromJson(JSONObject jsonObject) {
-		ELibrary eLibrary = new ELibrary();
-		try {
-			if (jsonObject.has(libraryKey)) {
-				eLibrary.setLibrary(Library.fromJson(jsonObject.getJSONObject(libraryKey)));
-			}
-			if (jsonObject.has(statisticKey)) {
-				// statistic and membership are assigned directly because this class has no setters
-				// for them.
-				eLibrary.statistic = Statistic.fromJson(jsonObject.getJSONObject(statisticKey));
-			}
-			if (jsonObject.has(membershipKey)) {
-				eLibrary.membership = Membership.fromJson(jsonObject.getJSONObject(membershipKey));
-			}
-			if (jsonObject.has(configKey)) {
-				eLibrary.setConfig(LibraryConfig.fromJson(jsonObject.getJSONObject(configKey)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return eLibrary;
+		return new ELibrary().updateFromJson(jsonObject);
 	}
 
 	public Library getLibrary() {
@@ -103,6 +87,64 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Applies a newer server object onto this e-library. Each part is read on its own, so one
+	 * part that cannot be read does not stop the others. A part whose key is absent keeps its
+	 * current value, a key set to JSON null clears the part, and a part that cannot be read keeps
+	 * its current value. The selected flag is never touched.
+	 *
+	 * @return this e-library
+	 */
+	public ELibrary updateFromJson(JSONObject jsonObject) {
+		if (jsonObject.has(libraryKey)) {
+			if (jsonObject.isNull(libraryKey)) {
+				setLibrary(null);
+			} else {
+				try {
+					setLibrary(Library.fromJson(jsonObject.getJSONObject(libraryKey)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// statistic and membership are assigned directly because this class has no setters for
+		// them.
+		if (jsonObject.has(statisticKey)) {
+			if (jsonObject.isNull(statisticKey)) {
+				statistic = null;
+			} else {
+				try {
+					statistic = Statistic.fromJson(jsonObject.getJSONObject(statisticKey));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (jsonObject.has(membershipKey)) {
+			if (jsonObject.isNull(membershipKey)) {
+				membership = null;
+			} else {
+				try {
+					membership = Membership.fromJson(jsonObject.getJSONObject(membershipKey));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (jsonObject.has(configKey)) {
+			if (jsonObject.isNull(configKey)) {
+				setConfig(null);
+			} else {
+				try {
+					setConfig(LibraryConfig.fromJson(jsonObject.getJSONObject(configKey)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return this;
 	}
 
 	@Override
